The pinyin conversion runs all syllables together, so "张小明" comes back as "ZHANGXIAOMING". Syllable boundaries are lost, and some words become ambiguous: "西安" and "先" both give "XIAN". That hurts display and search. Callers should be able to ask for a separator of their choice between the syllables of neighbouring Chinese characters. Existing calls must keep producing exactly what they produce today.

`getPingYin` trims the input and walks it one char at a time. For a char in the range U+4E00 to U+9FA5 it appends the first uppercase, toneless reading from `PinyinHelper.toHanyuPinyinStringArray`. Any other char it appends upper-cased. Nothing is written between one reading and the next, so the boundary between syllables disappears. "西安" gives "XI" + "AN" = "XIAN", which is exactly what "先" gives. No later step can put the split back, because the caller only gets the joined string.

I want the caller to choose a separator. The one-argument `getPingYin(String)` stays and delegates with an empty separator. The test expectation of "ZHANGXIAOMING AB1" for " 张小明 ab1 " depends on that, and so does "LV" for "吕". A second public method, `getPingYin(String src, String separator)`, carries the real loop. I considered a boolean "add spaces" flag, but a string separator costs the same and also covers "-" or "'" for romanised keys.

The separator goes only between two syllables that come from consecutive Chinese chars. A local `lastWasHanzi` flag tracks whether the previous char produced a reading. The flag is set after a lookup and cleared in the else branch, and the separator is appended only when the flag is already set as the next lookup succeeds. So nothing goes in front of the first syllable, after the last one, or between ordinary characters. Mixed boundaries are left alone on purpose. " 张小明 ab1 " already has its own space between the name and "ab1", so adding separators there would give double spaces. The cost is that "中a" with a space separator still gives "ZHONGA". A null separator is treated the same as an empty one, so a null never turns into the text "null".

The separator is appended only after the reading has been fetched into `ps`. If that lookup throws, the catch block ends the conversion without leaving a dangling separator, and the partial result keeps today's shape. The range check, the WITH_V setting and the upper-casing of other chars stay as they are, so "吕" still gives "LV" under any separator. `converterToFirstSpell` and `getAlphabet` are not touched. Initials are single letters per char, so a separator there would be a separate feature.

Examples. Today `getPingYin("西安")` returns "XIAN". With the new method, `getPingYin("西安", " ")` returns "XI AN", and `getPingYin("张小明", "-")` returns "ZHANG-XIAO-MING". `getPingYin(" 张小明 ab1 ", " ")` returns "ZHANG XIAO MING AB1", because the trimmed input's own space sits between "MING" and "AB1" and no second one is added. Tests should check:
- the unchanged one-argument results;
- the single-char separator "-";
- a null separator giving the same string as the one-argument call;
- a single Chinese char such as "吕" with a separator still giving just "LV";
- a mixed case like "中a" showing that no separator appears at a Latin boundary.

I will also update the loop's comment so it describes the separator rule.

@@ -20,6 +20,20 @@
     /** 转拼音 */
     @SuppressLint("DefaultLocale")
     public static String getPingYin(String src) {
+        return getPingYin(src, "");
+    }
+
+    /**
+     * 转拼音，相邻汉字的拼音之间插入分隔符
+     *
+     * @param src
+     *            源字符串
+     * @param separator
+     *            插入在相邻两个汉字拼音之间的分隔符，null 或空串表示不分隔
+     * @return 大写无声调拼音
+     */
+    @SuppressLint("DefaultLocale")
+    public static String getPingYin(String src, String separator) {
         // Null or empty input gives an empty string rather than an exception.
         if (android.text.TextUtils.isEmpty(src))
         {
@@ -34,18 +48,25 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder builder = new StringBuilder(100);//优化拼音对字符串的操作
 
+        boolean lastWasHanzi = false;
         try {
             for (char c : chars) {
                 // Only chars in the CJK Unified Ideographs range U+4E00 to U+9FA5 are looked up;
                 // everything else is upper-cased as is. So "中a" becomes "ZHONGA", and with WITH_V
-                // a ü in a reading is written as V.
+                // a ü in a reading is written as V. The separator goes only between the readings
+                // of two consecutive looked-up chars, so "西安" with " " becomes "XI AN".
                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+"))
                 {
                     String ps = PinyinHelper.toHanyuPinyinStringArray(c, format)[0];
+                    if (lastWasHanzi && separator != null) {
+                        builder.append(separator);
+                    }
                     builder.append(ps);
+                    lastWasHanzi = true;
 
                 } else {
                     builder.append(Character.toString(c).toUpperCase());
+                    lastWasHanzi = false;
                 }
             }
         } catch (NoSuchMethodError | Exception e) {
